A fixture whose match date comes from the feed without a time is labelled as if it starts at midnight: a plain "2015-03-07" reads "Sat 7 Mar, 12:00 AM", and one for today reads "Today, 12:00 AM". Nobody has announced that start time, so people following the match are misled. When the feed gives only a date, the match label should show only the day, keeping the Today, Tomorrow and Yesterday wording and still adding the end date for fixtures that have one. Matches that do carry a time, including a real 00:00 start, should read exactly as they do now.

The feed can send a match date with or without a time, and parseMatchDate already copes with both: a colon selects the date-time pattern, and its absence selects the date-only one. As the comment there says, the second route yields midnight local time. That is a reasonable value for a Date, but it loses the fact that no time was given. When matchDateTime(MatchBase) passes the result to formatMatchDate, nothing separates "no time known" from "starts at midnight", and the time is always part of the label.

Take "2015-03-07", viewed long after that day, on a match with no fixture end date. It parses to midnight, none of the three relative checks match, and the label comes out as "Sat 7 Mar, 12:00 AM". If the date is today, the label is "Today, 12:00 AM". With the new lines the same inputs give "Sat 7 Mar" and "Today". By contrast "2015-03-07 15:30" has a colon, so it still goes through formatMatchDate and gives "Sat 7 Mar, 03:30 PM" as before.

The tempting shortcut is to inspect the Date inside formatMatchDate and drop the time whenever hour and minute are zero. I don't want that, because a feed value of "2015/03/07 00:00" is a stated time and would lose it. The only reliable evidence is the string, and matchDateTime still has it in dateString when the label is built. So the decision belongs there, and it should use the same rule that picks the parse pattern. I put the colon test into a small hasTime helper and call it from both places, so parsing and labelling cannot drift apart.

For the label itself I want a sibling of formatMatchDate, not a boolean parameter on it. The piece both share is the choice between Today, Tomorrow, Yesterday and nothing, so that chain moves into its own method returning the word or an empty string. formatMatchDate then keeps its existing expression on top of it, and formatMatchDay returns either the word alone or the date in a day-only pattern. The new pattern leaves out the year, as the timed label does, so the two kinds of label look alike when they sit near each other in a list.

Fixtures with an end date need the same treatment, because both branches in matchDateTime format the start. I work out the start label once, before the branch, and use it in each. A date-only start of "2015-03-07" with an end of "2015-03-08" currently reads "Sat 7 Mar, 12:00 AM - Sun 8 Mar 2015" and becomes "Sat 7 Mar - Sun 8 Mar 2015". The end part still goes through formatMatchDateOnly, so it does not change.

The failure paths have to stay put. An unparseable start still leaves the slash-normalised string, since the label is only built when start is non-null. A null summary still throws at getMatchSummary().getFixtureEndDate(), inside the same if condition, and ends in the same catch. An existing test expects matchDateTime to give back "2026/12/20 12:30" for its match, which probably rests on that fallback. Computing the label just before the condition does not alter that result.

The visible effect is in the live listing cell, which puts the result of matchDateTime(this.match) straight into its time field. It simply receives shorter text for date-only matches. Other callers use parseMatchDate directly, and they keep getting the same Date, because the pattern choice is the same colon test under a name. I keep the new methods private apart from hasTime, which is package-level so a test can reach it, and no existing signature changes.

Tests should pin the distinction down with a summary that has no end date: "2015-03-07" gives "Sat 7 Mar", while "2015-03-07 00:00" still gives "Sat 7 Mar, 12:00 AM". A second pair should add an end date, to prove that both branches use the new start label. A date-only string built from the current day should give exactly "Today", and the days either side "Tomorrow" and "Yesterday". The existing parse assertions, including the one where "2026/12/20" becomes midnight, should keep passing untouched.

@@ -34,7 +34,7 @@
                 dateString = dateString.replaceAll("-", "/");
                 // Without a colon the date-only pattern applies, so "2015/03/07" parses to
                 // midnight local time on that day.
-                date = dateString.contains(":") ? matchDateFormat.parse(dateString) : matchInputFormat_notime
+                date = hasTime(dateString) ? matchDateFormat.parse(dateString) : matchInputFormat_notime
                         .parse(dateString);
             }
         } catch (Exception e) {
@@ -62,11 +62,13 @@
             Date start = SportDates.parseMatchDate(dateString);
             // If the start can't be parsed, the slash-normalised string is returned as is.
             if (start != null) {
+                // A date-only start parses to midnight, which must not be shown as a start time.
+                String startLabel = hasTime(dateString) ? formatMatchDate(start) : formatMatchDay(start);
                 if (StringUtils.isNotEmpty(match.getMatchSummary().getFixtureEndDate())) {
-                    dateString = formatMatchDate(start) + " - "
+                    dateString = startLabel + " - "
                             + formatMatchDateOnly(match.getMatchSummary().getFixtureEndDate());
                 } else {
-                    dateString = formatMatchDate(start);
+                    dateString = startLabel;
                 }
             }
         } catch (Exception e) {
@@ -91,6 +93,28 @@
      * matchDateTime pattern.
      */
     private static String formatMatchDate(Date matchDate) {
+        String datelbl = relativeDayLabel(matchDate);
+
+        return StringUtils.isNotEmpty(datelbl) ? (datelbl + ", " + timeFormat.format(matchDate)) : matchDateTime
+                .format(matchDate);
+    }
+
+    static SimpleDateFormat matchDay = new SimpleDateFormat("EEE d MMM", Locale.ENGLISH);
+
+    /**
+     * The label for a start with no known time: "Tomorrow", or "Sat 7 Mar" where formatMatchDate
+     * would give "Sat 7 Mar, 12:00 AM".
+     */
+    private static String formatMatchDay(Date matchDate) {
+        String datelbl = relativeDayLabel(matchDate);
+
+        return StringUtils.isNotEmpty(datelbl) ? datelbl : matchDay.format(matchDate);
+    }
+
+    /**
+     * Returns "Today", "Tomorrow" or "Yesterday", or "" for any other day.
+     */
+    private static String relativeDayLabel(Date matchDate) {
         String datelbl = "";
         if (isDate_X_DaysFromToday(matchDate, 0)) {
             datelbl = "Today";
@@ -100,8 +124,15 @@
             datelbl = "Yesterday";
         }
 
-        return StringUtils.isNotEmpty(datelbl) ? (datelbl + ", " + timeFormat.format(matchDate)) : matchDateTime
-                .format(matchDate);
+        return datelbl;
+    }
+
+    /**
+     * A colon in the feed value means that it has a time part. This picks the parse pattern and
+     * also decides whether the label shows a time, so a real "00:00" start keeps its time.
+     */
+    static boolean hasTime(String dateString) {
+        return dateString.contains(":");
     }
 
     /**
